The static session builds its random key and key-pair strings once per class loader and then serves them unchanged for the life of the container. There is no way to make it pick up new keys short of restarting the application, which is awkward when keys have to be rotated or when KeyManager has been reloaded. Provide a public, thread-safe way to rebuild the static key data at runtime, so that sessions already handed out and those created later both serve the new values. If rebuilding fails, the keys in use today must stay in place.

Today the class keeps one static, volatile map. `init()` fills it lazily under a double-checked lock: it asks `KeyManager.getInstance()` for a random key, a private key and a public key, turns them into strings (hex for the random key, `PKIUtil` forms for the two keys), puts them into an inner `Map<String, String>` and stores that under `BELNELOR_PLUGINFREE_SESSION_KEY`. Once `session` is non-null, nothing can replace it. The inline comment says as much: keys come from KeyManager once, and every later instance reuses the same values.

That is the gap. An operator who needs new keys has to restart the servlet container. Any code that reloads KeyManager's material has no effect on this session type, because the strings were copied into the static map at first construction and are never read from KeyManager again. The class header describes the design as building the keys once at startup. That is a fine default, but it leaves no way to rebuild the map on purpose.

The obvious first idea is to make `set` work, since it is currently a no-op, and let callers overwrite `BELNELOR_PLUGINFREE_SESSION_KEY` themselves. I reject that. `set` is an instance method on what is effectively a shared, read-only view. Opening it up would let any request-scoped caller put arbitrary objects into a map that every user shares. It would also need the caller to know the inner map's layout and the `PKIUtil` encodings. A second idea is to set `session` back to null and let the next construction rebuild it. That leaves a window where `get` on an existing instance dereferences null, and it puts the rebuild on an unlucky request thread.

So I add a public static `refresh()` that builds a complete new map off to the side and then publishes it with a single assignment to the volatile field. To avoid duplicating the key-building code, I move it out of `init()` into a private static `build()` that returns a new, fully populated map and touches no shared state. `init()` keeps its double-checked shape but calls `build()`. `refresh()` calls `build()` before taking the lock and only assigns inside it. If `KeyManager` or `PKIUtil` throws during a refresh, the exception propagates to the caller and `session` still points at the old map. That meets the requirement that a failed rebuild leaves the working keys alone. Two refreshes running at once each build their own map, and the last assignment wins. Either result is a complete, consistent map, so that is acceptable.

Bringing in refresh exposes a latent race in the constructor. It does `session = init();`, which writes the static field outside any lock. Without refresh that write is harmless, because it always stores the same map. With refresh it becomes dangerous. Suppose thread A is constructing an instance and `init()` returns the old map. Thread B then completes a refresh. Thread A's assignment would then put the old map back and silently undo the rotation. The constructor has no reason to write the field at all, because `init()` already publishes it. So the constructor calls `init()` only for its side effect and the exception it may throw. I also change `init()` to read `session` once into a local and return that local, rather than reading the volatile field again on return. That way it never returns something other than what it checked.

The instance methods need no structural change. `get` and `keys` each read the static field once per call, so an instance constructed before a refresh starts serving the new map on its next call. A caller will notice that, and it is the point of the feature. I update the comment on `get` to say it reflects the most recent build or refresh. I also update the field comment, which currently says the map is built once per class loader. The field comment would be false after this change. The class header gets a sentence saying that `refresh()` rebuilds the static data without a restart, because users must call it by that name.

An example under the present code: construct an instance and call `get("BELNELOR_PLUGINFREE_SESSION_KEY")`. It returns inner map M1 with three entries. Nothing done afterwards ever changes which object comes back. Under the new code, after `refresh()` the same call on the same instance returns a different object, M2. It still holds the entries `BELNELOR_PLUGINFREE_RANDOM_KEY`, `PLUGINFREE_SESSION_PRIVATE_KEY` and `PLUGINFREE_SESSION_PUBLIC_KEY`, filled from whatever KeyManager returns at refresh time. The random key is probably a fresh value from `randomKey()`. The two key strings change only if KeyManager now holds different keys, which depends on KeyManager and still has to be checked. `get("anything else")` still returns null, and `keys()` still returns the single element `BELNELOR_PLUGINFREE_SESSION_KEY`.

There are a few edge cases. If `refresh()` is called before any instance exists, it simply publishes a map. The first construction then finds `session` non-null and does not build again, so the refreshed keys are used. This is fine, and it even lets startup code pre-build the map and surface key errors early. `set` and `remove` stay no-ops, so the map is still never mutated after it is published. Together with the volatile write, that is what makes unsynchronized reads in `get` and `keys` safe.

Callers that select this class by name through `session.management.class` and check that the factory hands back an instance of it are unaffected. The constructors keep their signatures and their `throws Exception`. The only differences a caller sees are the new static method and the fact that existing instances follow a refresh.

A test should pin down several things. An instance created before `refresh()` returns a new inner map object afterwards. `keys()` still yields exactly one name. The inner map still has the same three entry names. A second instance created after refresh sees the same object as the first. A test that forces `build()` to fail is harder without a seam in KeyManager, so it may be left for later. The constructor race is also hard to pin down in a unit test, but with the field write removed there is nothing left that could reproduce it.

@@ -19,12 +19,16 @@
  * 
  * servlet container 기동시 keystring, privatekey, publickey등을 제작하여
  * 개별 사용자 세션 생성시 단 한번만 생성처리 되도록 할 때 구현
+ * 
+ * To replace the keys without restarting the container, call refresh(). Instances already
+ * created serve the rebuilt static data from their next call on.
  **************************************************************/
 public class PluginFreeSessionStaticImpl implements PluginFreeSession {
 	/**
-	 * A static map built once per class loader. It holds only BELNELOR_PLUGINFREE_SESSION_KEY,
-	 * whose value is a Map<String, String> with the hex random key and PKIUtil string forms of the
-	 * private and public keys.
+	 * A static map built on first use and replaced as a whole by refresh. It holds only
+	 * BELNELOR_PLUGINFREE_SESSION_KEY, whose value is a Map<String, String> with the hex random key
+	 * and PKIUtil string forms of the private and public keys. A published map is never modified;
+	 * it is only swapped for a new one.
 	 */
 	private static volatile Map<String, Object> session = null;
 
@@ -32,29 +36,39 @@
 	 * 초기화
 	 */
 	private static Map<String, Object> init() throws Exception {
-		if (session == null) {
+		Map<String, Object> current = session;
+		if (current == null) {
 			synchronized (PluginFreeSessionStaticImpl.class) {
-				if (session == null) {
-					Map<String, Object> built = new HashMap<String, Object>();
-					
-					// Keys come from KeyManager once, on first construction. Every later instance
-					// reuses the same values.
-					byte[] secureKey = KeyManager.getInstance().randomKey();
-					String privateKey = PKIUtil.writePrivateKey(KeyManager.getInstance().privateKey()); 
-					String publicKey = PKIUtil.writePublicKey(KeyManager.getInstance().publicKey());
-					Map<String, String> map = new HashMap<String, String>();
-					
-					map.put("BELNELOR_PLUGINFREE_RANDOM_KEY", StringUtil.hexEncode(secureKey));
-					map.put("PLUGINFREE_SESSION_PRIVATE_KEY", privateKey);
-					map.put("PLUGINFREE_SESSION_PUBLIC_KEY", publicKey);
-					
-					//static data 
-					built.put("BELNELOR_PLUGINFREE_SESSION_KEY", map);
-					session = built;
+				current = session;
+				if (current == null) {
+					current = build();
+					session = current;
 				}
 			}
 		}
-		return session;
+		return current;
+	}
+
+	/**
+	 * Builds a complete static map from KeyManager. The result is not shared until it is
+	 * assigned to session.
+	 */
+	private static Map<String, Object> build() throws Exception {
+		Map<String, Object> built = new HashMap<String, Object>();
+		
+		// Keys come from KeyManager on first construction and again on every refresh.
+		byte[] secureKey = KeyManager.getInstance().randomKey();
+		String privateKey = PKIUtil.writePrivateKey(KeyManager.getInstance().privateKey());
+		String publicKey = PKIUtil.writePublicKey(KeyManager.getInstance().publicKey());
+		Map<String, String> map = new HashMap<String, String>();
+		
+		map.put("BELNELOR_PLUGINFREE_RANDOM_KEY", StringUtil.hexEncode(secureKey));
+		map.put("PLUGINFREE_SESSION_PRIVATE_KEY", privateKey);
+		map.put("PLUGINFREE_SESSION_PUBLIC_KEY", publicKey);
+		
+		//static data
+		built.put("BELNELOR_PLUGINFREE_SESSION_KEY", map);
+		return built;
 	}
 
 	/**
@@ -63,11 +77,26 @@
 	public PluginFreeSessionStaticImpl(Object object) throws Exception {
 		if(object instanceof HttpSession || object instanceof HttpServletRequest){
 		}
-		session = init();
+		// init publishes the map itself; writing the field here could undo a concurrent refresh.
+		init();
 	}
 
 	public PluginFreeSessionStaticImpl() throws Exception {
 		this(null);
+	}
+
+	/**
+	 * 키 재생성
+	 * 
+	 * Rebuilds the static key data from KeyManager and publishes it in place of the current map.
+	 * The new map is built before the swap, so if key generation throws, the exception propagates
+	 * and the current map stays in use. May be called before any instance exists.
+	 */
+	public static void refresh() throws Exception {
+		Map<String, Object> built = build();
+		synchronized (PluginFreeSessionStaticImpl.class) {
+			session = built;
+		}
 	}
 
 	/**
@@ -81,7 +110,8 @@
 	 */
 	public Object get(String key) {
 		// Returns the nested key map for BELNELOR_PLUGINFREE_SESSION_KEY and null for any other
-		// key. set and remove leave the map unchanged.
+		// key. The map reflects the most recent build or refresh. set and remove leave the map
+		// unchanged.
 		return session.get(key);
 	}
 
